Payment pages can reach the screen in the wrong order. Every call to Get_List goes out at once, so when two pages are outstanding the later one may be shown first, and the wait state disappears while the other is still loading. Going back to an earlier page also lets replies for the old list through.

Pages should arrive in the order they were requested, with the wait state covering each load. Asking for a page should replace any unfinished request for that page or a later one, which then gets no callback. After a 401, pages not yet sent should be abandoned.

Get_List today shows the wait state and immediately subscribes to getmyPayments on the IO scheduler, with results observed on the main thread. Nothing relates one call to another. The main thread keeps the callbacks from overlapping, but it does not order them: whichever reply arrives first is handed over first. The fragment passes its current_paging value as the page, so several calls for successive pages belong to one list, and the order of the replies matters to it.

Take page 2 and then page 3 requested in quick succession, with page 3 answered first. Under the present lines the view gets showWait twice, then Response with the body of page 3, then Response with the body of page 2. The callback is given only the body, not the page number that was requested, so a view that appends what it receives probably shows the payments out of sequence. The wait state is also taken away at the first reply, although page 2 is still on its way.

The second example is a step back: page 3 is in flight and page 1 is requested, as a refresh probably does. Now both replies are delivered, and page 3 of the old list can land before or after the fresh page 1. With the new lines, the request for page 1 finds that the loading page is 3, which is not lower than 1, so it clears the subscription, removes the wait state and starts page 1. Only page 1 reaches the view.

I solve this by sending one page at a time. Get_List puts the request in a queue and Load_Next takes the head when nothing is loading. In the first example page 3 is not sent until page 2 has finished, so the calls on the view become showWait, removeWait, Response for page 2, then the same three for page 3. The price is that two quickly requested pages no longer load in parallel. An alternative is to keep the calls parallel and hold back early replies, but then failures and a 401 on an earlier page need buffering rules of their own, which is much more machinery for a list that is read from the top.

Simply disposing the previous call on every Get_List is tempting, since disposable.clear() already exists for that, but it is wrong for paging: requesting page 3 would throw away page 2 and leave a hole. The rule has to look at page numbers. A request for page N replaces outstanding requests for N or anything above it and leaves lower ones alone. With page 2 loading and page 3 waiting, a repeated request for 3 replaces only the waiting one, while a request for 2 drops both. That rule also keeps the queue in ascending order, so checking from its tail is enough.

The callbacks can call back into the presenter, and this needs care. If Response asks for the following page, the current request still counts as loading, so the new one waits until onComplete starts it. If onFailure asks for the same page again, Get_List drops the finished request and starts a new one before onError has returned. Calling Load_Next unconditionally after that would overwrite the loading field while the retry is running, so both onError and onComplete first check that their own request is still the current one. In that retry removeWait is called a second time, which should be harmless for a view that merely hides something, though the fragment is worth checking.

An ordinary failure does not stop the queue. Each waiting page is sent anyway and gets its own callback, which matches how independent calls behave now. A 401 is different: SetLogOut ends the session, so sending the remaining pages with the same kind of credentials serves nothing and would bring the wait state back. I empty the queue before calling SetLogOut; onComplete then finds nothing to start.

onDestroy has to forget the queue and the loading request as well as clear the subscriptions. If loading stayed set, the next Get_List for a higher page would wait for a request that never finishes, contradicting the comment there that Get_List works again after this call. The constructor, the public fields and the signature of Get_List stay as they are, so the fragment needs no changes to compile. The queue has no locking, because the callbacks run on the main thread and the fragment probably calls from there too.

A test should use a fake interface whose replies are controlled by subjects and a recording view. It should pin down that page 3 is not requested before page 2 completes, that requesting 1 during 3 delivers only 1, that repeating 3 behind a loading 2 still delivers 2, and that a 401 leaves waiting pages unsent. Retrying from inside onFailure, and requesting a higher page after onDestroy, deserve their own cases.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of payments for a token, uuid and page number and hands the parsed reply to the
- * fragment. Get_List shows the wait state, runs the call on an IO thread and handles its single
- * reply on the main thread. It removes the wait state every time before choosing a callback.
- * Subscriptions gather in one CompositeDisposable that onDestroy empties.
+ * fragment. Get_List queues the page and Load_Next sends one page at a time, so replies arrive in
+ * the order of the requests. Load_Next shows the wait state, runs the call on an IO thread and
+ * handles its single reply on the main thread. It removes the wait state every time before
+ * choosing a callback. Subscriptions gather in one CompositeDisposable that onDestroy empties.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,14 @@
      */
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    /**
+     * Pages not sent yet, in ascending order and all above the page in loading.
+     */
+    private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
+    /**
+     * The page being fetched, null when there is none.
+     */
+    private PageRequest loading;
 
     public MyPaymentsPresenter(RetrofitApiInterface retrofitApiInterface, MyPaymentsView myPaymentsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,8 +51,27 @@
     }
 
     public void Get_List(String api_token, String uuid, int page) {
+        // Asking for a page replaces unfinished requests for it and for later pages; earlier
+        // pages are still needed.
+        while (!waiting.isEmpty() && waiting.getLast().page >= page)
+            waiting.removeLast();
+        if (loading != null && loading.page >= page) {
+            disposable.clear();
+            loading = null;
+            myPaymentsView.removeWait();
+        }
+        waiting.add(new PageRequest(api_token, uuid, page));
+        if (loading == null)
+            Load_Next();
+    }
+
+    private void Load_Next() {
+        final PageRequest request = waiting.poll();
+        loading = request;
+        if (request == null)
+            return;
         myPaymentsView.showWait();
-        retrofitApiInterface.getmyPayments(api_token, uuid, page, 0)
+        retrofitApiInterface.getmyPayments(request.api_token, request.uuid, request.page, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
@@ -57,8 +87,11 @@
                         // the fragment does not read it.
                         if (response.code() == 200)
                             myPaymentsView.Response(response.body());
-                        else if (response.code() == 401)
+                        else if (response.code() == 401) {
+                            // The session is over, so the remaining pages are not sent.
+                            waiting.clear();
                             unauthorizedView.SetLogOut();
+                        }
                         else
                             myPaymentsView.onServerFailure(response.body());
                     }
@@ -69,11 +102,15 @@
                         // codes.
                         myPaymentsView.removeWait();
                         myPaymentsView.onFailure(e.getMessage());
+                        // onFailure may have asked for a page again and replaced this request.
+                        if (loading == request)
+                            Load_Next();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loading == request)
+                            Load_Next();
                     }
                 });
     }
@@ -82,5 +119,19 @@
         // clear(), unlike dispose(), keeps the container usable, so Get_List works again after
         // this call.
         disposable.clear();
+        waiting.clear();
+        loading = null;
+    }
+
+    private static class PageRequest {
+        final String api_token;
+        final String uuid;
+        final int page;
+
+        PageRequest(String api_token, String uuid, int page) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.page = page;
+        }
     }
 }
